Reading an ad break from JSON is all or nothing today. If a single known key holds a value of the wrong type, such as a word in num_ads, the whole read throws and the good fields are lost with it.

An unusable value for a known key should count as if the key were absent, so the property takes its usual default and the rest of the break survives. If the key already had a good value, that value should stay. An explicit null must still be read as null. Malformed JSON, and readers set to fail on unknown content, must still be rejected.

fromJson walks the object key by key. For each known key it calls one of three adapters, assigns the result to a local variable and clears that key's bit in mask. Nothing around those calls handles a failure, so any exception from an adapter leaves fromJson at once and takes every value read so far with it.

That is harsh for this data, because the function already knows how to live with missing fields. Every one of the twelve keys has a bit in mask, and a bit that stays set makes the constructor fill in a default. An input holding only ad_dur is fine today, yet an input holding ad_dur and a mistyped num_ads yields nothing. The second input carries just as much usable information as the first, so treating it worse makes little sense.

Take an object with ad_dur 30, ad_index 2 and num_ads "two". Under the present lines, the first two branches set duration to 30.0 and index to 2, and mask goes from -1 to -2 and then to -4. Branch 8 then calls indexAdapter.fromJson, which cannot turn "two" into an Int and throws JsonDataException. The caller gets an exception and neither of the two good values.

With the new lines the first two steps are identical. In branch 8 the exception is caught, the value is skipped, and neither count nor mask is touched. The loop ends with mask at -4, which is not -4096, so the defaulting constructor runs. The break keeps 30.0 and 2, and count becomes 1, which is the default that the comment above newInstance already records.

A second example checks the other end of the range. Suppose all twelve keys are present and only ad_slate is wrong, holding false. Today branch 3 throws. Afterwards eleven bits are cleared and the bit worth 8 stays set, so mask is -4088. The comparison with -4096 fails, as it should, and slate takes its default while the other eleven properties keep what was read. The shortcut through the primary constructor therefore needs no new condition, only a corrected comment, because "all twelve keys appeared" is no longer enough to reach it.

I put the catch in one small helper, readOrSkip, and pass each branch's assignment and mask update to it as a lambda. The two steps have to happen together or not at all. If the helper merely returned null on failure, the branch would still clear the bit, and the constructor would take that null as a real value instead of applying the default. Calling the lambda only on success rules that out in all twelve places. The helper is inline, so the lambdas that modify the local variables need no extra objects.

An explicit null is the case most easily confused with a failure. The adapters are declared with nullable types, and a JSON null probably comes back from them as an ordinary null result rather than an exception. The helper hands that null to the lambda like any other value, so the bit is cleared and the property stays null, as it does now. Only a rejected value leads to the default.

Repeated keys also need a decision. Today a later value overwrites an earlier one, and that remains true when the later value is usable. When the later value is unusable, the lambda does not run, so the earlier value and its cleared bit both survive. Keeping a good number seems better than replacing it with nothing. In the reverse order, the first occurrence is skipped and the second one fills the property normally. The comment at the top of the loop has to say this, since its present wording promises an unconditional overwrite.

I catch JsonDataException and nothing broader. Moshi uses that type when the JSON is well formed but does not fit what was asked for, which is exactly the condition I want to tolerate. Broken syntax and stream failures surface as IOException types, and after those the reader's position cannot be trusted, so they must go on to the caller. The beginObject call also stays outside the helper, so a top-level array or string in place of the object still fails the read.

Skipping after a failed read relies on the adapter not having consumed the value. Moshi's own Int, Double and String adapters read a single scalar, and the reader leaves that scalar in place when it refuses the conversion. skipValue then steps over it, and it also steps over a whole nested object or array if one turns up where a number belongs. If the Moshi instance has a custom adapter registered for one of these types, it should be checked that it does not consume input before throwing. I consider that unlikely for plain scalars.

The alternative is to try each value on a reader from peekJson and then always skip it on the real one. That protects against a half-consumed value, but it copies the reader for every field and calls skipValue even for good values. A reader configured to fail on unknown content refuses skipValue, so that approach would break strict readers on perfectly valid input. Skipping only after a failure avoids this. A strict reader accepts good values as before and still throws JsonDataException for a bad one, although the message then comes from the refused skip and not from the failed conversion.

Another option is to wrap or replace the three adapters so that they return null for bad input. That would lose the difference between null and unusable, and the difference matters precisely because mask decides between them. It would also affect toJson, which probably shares the same adapter fields. Keeping the tolerance in the read loop confines it to the side that needs it.

There is a cost: a sender that starts using the wrong type for a field is no longer noticed through an exception, and a caller sees a default instead. For count that means 1, and for breakDurationReq it means -1.0. I accept this because absent keys already produce the same defaults, so callers have to cope with them anyway. What counts as unusable is still decided by the adapters, so a quoted number such as "3", which Moshi's Int reading accepts, is still read as 3.

A test should first pin down the two examples above, checking both the surviving values and the defaulted one. It should then cover a nested object in place of a number followed by another known key, to show that the reader lands on the right position. Further cases are an explicit null for num_ads staying null, a good value followed by a bad repeat of the same key, truncated JSON still throwing, and a reader set to fail on unknown content still rejecting a mistyped field.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes AdBreakData as JSON by hand. fromJson matches each key against a fixed option
  * list, decodes its value with one of three shared property adapters and clears that key's bit in
- * a mask. When every key was seen it calls the primary constructor; otherwise it calls a
- * constructor found by reflection, which fills in defaults for the bits still set. That
- * constructor is looked up once and then cached, and toJson writes all twelve keys in a fixed
- * order.
+ * a mask. A value of the wrong type is skipped without clearing the bit, so one bad field does
+ * not lose the whole break. When every key held a usable value, fromJson calls the primary
+ * constructor; otherwise it calls a constructor found by reflection, which fills in defaults for
+ * the bits still set. That constructor is looked up once and then cached, and toJson writes all
+ * twelve keys in a fixed order.
  */
 package com.evtetec.media.walkman.exoplayer.metadata.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,10 +55,31 @@
     @Volatile
     var cachedConstructor: Constructor<AdBreakData>? = null
 
+    /**
+     * Decodes the value of a matched key and hands it to onValue, which stores it and clears the
+     * key's mask bit. A value the adapter rejects is skipped without calling onValue, so the
+     * property keeps whatever it held. Text that is not valid JSON still fails the whole read.
+     */
+    private inline fun <T> readOrSkip(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        onValue: (T?) -> Unit
+    ) {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The scalar adapters leave a rejected value unread. A reader set to fail on unknown
+            // content refuses this skip, so it still throws.
+            reader.skipValue()
+            return
+        }
+        onValue(value)
+    }
+
     override fun fromJson(reader: JsonReader): AdBreakData? {
         reader.beginObject()
 
-        // each bit set in the mask marks a field that was absent and takes its default
+        // each bit set in the mask marks a field that was absent or unusable and takes its default
         var mask = -1
         var duration: Double? = null
         var index: Int? = null
@@ -72,7 +95,8 @@
         var startDate: String? = null
 
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and its bit is already clear.
+            // A repeated key overwrites the earlier value, and its bit is already clear. If the
+            // repeated value is unusable, the earlier one stays.
             when (reader.selectName(options)) {
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
@@ -80,61 +104,61 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    duration = durationAdapter.fromJson(reader)
+                0 -> readOrSkip(reader, durationAdapter) {
+                    duration = it
                     mask = mask and 1.inv()
                 }
-                1 -> {
-                    index = indexAdapter.fromJson(reader)
+                1 -> readOrSkip(reader, indexAdapter) {
+                    index = it
                     mask = mask and 2.inv()
                 }
-                2 -> {
+                2 -> readOrSkip(reader, durationAdapter) {
                     // offset shares the Double adapter, and slate below shares the Int adapter,
                     // with the other properties of the same type.
-                    offset = durationAdapter.fromJson(reader)
+                    offset = it
                     mask = mask and 4.inv()
                 }
-                3 -> {
-                    slate = indexAdapter.fromJson(reader)
+                3 -> readOrSkip(reader, indexAdapter) {
+                    slate = it
                     mask = mask and 8.inv()
                 }
-                4 -> {
-                    breakDuration = durationAdapter.fromJson(reader)
+                4 -> readOrSkip(reader, durationAdapter) {
+                    breakDuration = it
                     mask = mask and 16.inv()
                 }
-                5 -> {
-                    breakDurationReq = durationAdapter.fromJson(reader)
+                5 -> readOrSkip(reader, durationAdapter) {
+                    breakDurationReq = it
                     mask = mask and 32.inv()
                 }
-                6 -> {
-                    breakIndex = indexAdapter.fromJson(reader)
+                6 -> readOrSkip(reader, indexAdapter) {
+                    breakIndex = it
                     mask = mask and 64.inv()
                 }
-                7 -> {
-                    dataNotReady = indexAdapter.fromJson(reader)
+                7 -> readOrSkip(reader, indexAdapter) {
+                    dataNotReady = it
                     mask = mask and 128.inv()
                 }
-                8 -> {
-                    count = indexAdapter.fromJson(reader)
+                8 -> readOrSkip(reader, indexAdapter) {
+                    count = it
                     mask = mask and 256.inv()
                 }
-                9 -> {
-                    id = stringAdapter.fromJson(reader)
+                9 -> readOrSkip(reader, stringAdapter) {
+                    id = it
                     mask = mask and 512.inv()
                 }
-                10 -> {
-                    type = stringAdapter.fromJson(reader)
+                10 -> readOrSkip(reader, stringAdapter) {
+                    type = it
                     mask = mask and 1024.inv()
                 }
-                11 -> {
-                    startDate = stringAdapter.fromJson(reader)
+                11 -> readOrSkip(reader, stringAdapter) {
+                    startDate = it
                     mask = mask and 2048.inv()
                 }
             }
         }
         reader.endObject()
         // -4096 is -1 with its low twelve bits cleared, so this holds only when all twelve keys
-        // appeared and no default is needed.
+        // appeared with a usable value and no default is needed.
         if (mask == -4096) {
             return AdBreakData(
                 duration,
@@ -180,6 +204,8 @@
         // Set bits in mask tell that constructor which arguments to replace with their defaults.
         // For input holding only ad_dur, mask is -1 and not 1, which is -2, so duration keeps the
         // value read, count becomes 1 and breakDurationReq becomes -1.0.
+        // An unusable value counts as absent: adding a num_ads of "two" to that input leaves mask
+        // at -2, so count still becomes 1.
         return localConstructor.newInstance(
             duration,
             index,
